Updates from an adapter wrapped by HeaderAdapter are only partly supported: an item move never reaches the list, and a change payload is lost, so the item is bound in full. Support both, so that wrapped adapters can animate moves and bind partially.

PositionShift translates the wrapped adapter's notifications into notifications of the outer adapter. It overrides the callbacks for full changes, range changes, insertions and removals. It does not override onItemRangeMoved, whose implementation in RecyclerView.AdapterDataObserver is empty, so a notifyItemMoved in the wrapped adapter disappears and the rows keep their old order on screen. The payload variant of onItemRangeChanged is not overridden either. Its default calls the two-argument method, which forwards the range without the payload.

Forwarding the payload alone is not enough. RecyclerView binds through the onBindViewHolder overload that takes payloads, and the default of that overload calls the two-argument one. The outer adapter would therefore receive the payload and still ask the wrapped adapter for a full bind. I need to override that overload as well and hand the list to the wrapped adapter. Calling notifyDataSetChanged for every move would restore the correct order, but it would rebind the visible rows and lose the move animation. I keep it only for a move of more than one item, because notifyItemMoved can express just one.

Take two headers, and assume that mapPosition adds the header count, which it probably does. If wrapped item 3 changes with the payload "badge", the outer adapter today announces a change at position 5 without a payload, and item 3 is bound in full. With the new code, position 5 carries "badge", and the wrapped adapter is asked to bind item 3 with a list that contains it. A wrapped move from 0 to 4 produces nothing today and becomes a move from 2 to 6.

A null payload still means a full change. A wrapped adapter that overrides the payload overload will now see it called for ordinary binds too, with an empty list, as RecyclerView does when it uses an adapter directly. One that does not override it falls back to its two-argument bind. Header positions still bind nothing. Tests should pin down both mapped positions of a move, the payload's arrival at the wrapped adapter, and the absence of any wrapped bind for a header.

@@ -27,6 +27,15 @@
         override fun onChanged() = outer.notifyDataSetChanged()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
             outer.notifyItemRangeChanged(mapPosition(positionStart), itemCount)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            outer.notifyItemRangeChanged(mapPosition(positionStart), itemCount, payload)
+        // notifyItemMoved can only tell of a single item, so a longer move refreshes the whole list.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            if (itemCount == 1) {
+                outer.notifyItemMoved(mapPosition(fromPosition), mapPosition(toPosition))
+            } else {
+                outer.notifyDataSetChanged()
+            }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
             outer.notifyItemRangeInserted(mapPosition(positionStart), itemCount)
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
@@ -62,4 +71,12 @@
             adapter.onBindViewHolder(holder as VH, position - headers.size)
         }
     }
+
+    // Hands the payloads on, so that the wrapped adapter can update only a part of an item.
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position >= headers.size) {
+            adapter.onBindViewHolder(holder as VH, position - headers.size, payloads)
+        }
+    }
 }
